The metadata class reserves keys for a field's border width and border colour, but nothing lets a caller set or read them. Colours, font sizes, gradients and padding all have accessors, so a screen that styles a field with setColorBackground and setPadding cannot give it a border the same way. Today a caller has to write raw values into the underlying pebble under the right key names, which is easy to get wrong. Callers need supported ways to set, read, clear and test for a border, consistent with the other styling extras.

The extras section of this metadata class declares two keys, KEY_BORDER_WIDTH ("borwidth") and KEY_BORDER_COLOR ("borcol"), next to the padding and gradient keys. Every other extra key has a setter and a getter that wrap data.setInt, data.setFloat or data.setShort and the matching getter. The two border keys are never used in the class. Anything that wants a border has to reach into getDataPebble() and write the value itself, choosing both the key and the primitive type. If one caller writes the width as an int and a renderer reads it as a short, they disagree quietly. That missing accessor pair is the gap. Elsewhere in the program, fields are already styled through setColorBackground and setPadding, and a renderer reads getColorBackground and getPadding. Border styling is the obvious next step and has nowhere to go.

The fix follows the existing pattern: a setter and getter for each key, placed with the other setters and getters. For the colour, int is the only sensible choice, since every colour accessor here (background, font label, font value, gradient start and end) stores an int. The width is the real decision. Font size and gradient direction are floats, but a border width is a pixel measure like padding, and padding is stored as short through setShort and getShort. I go with short so width and padding share units and type, and so a renderer that already handles padding shorts can treat the border the same way. I also note this at the key constants. The key strings stay as they are, because saved metadata may already hold them.

Besides the plain accessors, I want three convenience methods that fit how the class treats its other settings. setBorder(width, color) sets both at once, much like setPadding sets all four sides together. clearBorder() removes both keys through data.remove. This mirrors setPrimaryKey, setIndex and setUnique, which remove their key instead of storing false, so a cleared border leaves no trace in the serialised metadata. hasBorder() answers whether a border with a positive width is set, so a renderer does not have to compare against zero itself.

hasBorder is defined as getBorderWidth() > 0 and not as a check for whether the key exists. That way an explicit width of 0 and a missing width mean the same thing: no border. I also don't need any key-presence method on the pebble beyond what the class already calls. This depends on getShort returning 0 for a missing key, which is probably how the padding getters already behave for fields with no padding, but it still has to be checked. A negative width also counts as no border, which is the safe reading.

Here is an example. Today, a field whose metadata holds nothing under "borwidth" offers no way to ask about a border at all. The only route is getDataPebble().getShort("borwidth"), spelled out by hand. After the change, setBorder((short) 2, 0xFF000000) stores 2 under "borwidth" and the int 0xFF000000 under "borcol". getBorderWidth() then returns 2, getBorderColor() returns 0xFF000000 and hasBorder() returns true. A later clearBorder() removes both entries, and hasBorder() returns false again, assuming the missing-key default is 0.

Nothing else changes. No existing method is touched and no existing key changes name or type, so MInt, MShort, MEnum, MArray and the callers that set colours, padding and descriptions keep working as they do now. The new setters return void, like the other extras setters, not the fluent E type used by the core column properties. That keeps the border accessors consistent with their neighbours and avoids mixing styles inside the extras block.

A test should set a width and colour separately and read them back. It should also use setBorder and confirm both values, then call clearBorder and confirm hasBorder is false and the getters return defaults. It should check that a width of 0 set through setBorderWidth gives hasBorder false. Finally, the stored values should survive whatever round trip the pebble format supports, with the width still a short after reading, so that the type chosen here matches what is persisted.

One risk is a renderer that already reads "borwidth" through the raw pebble as an int. If such code exists, it would disagree with the short stored here, so any direct uses of that key should be searched for before settling the type. Within this class I find none, which suggests the key was reserved but never wired up.

@@ -39,6 +39,7 @@
     public static final String KEY_PADDING_TOP = "padt";
     public static final String KEY_PADDING_RIGHT = "padr";
     public static final String KEY_PADDING_BOTTOM = "padb";
+    //border: width is a short in the same units as the padding, color is an int like the other colors
     public static final String KEY_BORDER_WIDTH = "borwidth";
     public static final String KEY_BORDER_COLOR = "borcol";
     public static final String KEY_BACKGROUND_GRADIENT_START = "gradstart";
@@ -307,6 +308,18 @@
         data.setFloat(dir, KEY_BACKGROUND_GRADIENT_DIR);
     }
 
+    // --- Border
+    /**
+     * Set the width of the border drawn around the field
+     * @param width
+     */
+    public void setBorderWidth(short width) {
+        data.setShort(width, KEY_BORDER_WIDTH);
+    }
+    public void setBorderColor(int color) {
+        data.setInt(color, KEY_BORDER_COLOR);
+    }
+
 
 
     public int getColorBackground() {
@@ -339,6 +352,13 @@
         return data.getInt(KEY_BACKGROUND_GRADIENT_END);
     }
     public float getGradientColorDir() { return data.getFloat(KEY_BACKGROUND_GRADIENT_DIR); }
+
+    public short getBorderWidth() {
+        return data.getShort(KEY_BORDER_WIDTH);
+    }
+    public int getBorderColor() {
+        return data.getInt(KEY_BORDER_COLOR);
+    }
 
 
 
@@ -381,6 +401,32 @@
     }
     public short getPaddingBottom() {
         return data.getShort(KEY_PADDING_BOTTOM);
+    }
+
+    /**
+     * Set the width and color of the border in one go
+     * @param width
+     * @param color
+     */
+    public void setBorder(short width, int color) {
+        data.setShort(width, KEY_BORDER_WIDTH);
+        data.setInt(color, KEY_BORDER_COLOR);
+    }
+
+    /**
+     * Remove the border settings so that no border is drawn
+     */
+    public void clearBorder() {
+        data.remove(KEY_BORDER_WIDTH);
+        data.remove(KEY_BORDER_COLOR);
+    }
+
+    /**
+     * Check if a border with a positive width is set
+     * @return
+     */
+    public boolean hasBorder() {
+        return getBorderWidth() > 0;
     }
 
     /**
